Bank rows get their position wrong at two moments. While a row is being filled, the position handed in is ignored and the holder is asked instead. That gives the wrong bank when another adapter delegates to this one, and fails when no RecyclerView owns the holder. When a row is tapped, nothing checks that it is still current, so a tap landing just after the list is swapped can report a bank that has left it. Rows should show and be tagged with the requested position, and taps on outdated rows should be ignored until they are filled again.

onBindViewHolder receives a position and never uses it. It calls holder.getBindingAdapterPosition() twice, once to pick the BankDetailModel and once for the tag on the view. When a RecyclerView drives this adapter directly the two numbers agree, so ordinary screens look right. They stop agreeing as soon as the holder's idea of its place differs from what the caller asked for, and the caller's request is the one the bind contract is about.

Take the banks Alpha and Beta, and a wrapping adapter that puts one header on top and delegates its row 1 here as position 0. The holder belongs to the wrapper's binding, so its binding position is 1. The present lines therefore fetch index 1, show Beta and tag the view 1. For the next row they ask for index 2 of a two-item list and throw. Binding a holder that no RecyclerView owns is worse still: the binding position is NO_POSITION, which is -1, and the lookup throws at once. With the position argument, the first case shows Alpha tagged 0, the next shows Beta tagged 1, and the unowned holder binds normally.

The tap has the opposite problem. There the current state of the holder is exactly what matters, and the present listener never looks at it. It captures mcureent at bind time and calls sendObject with it whatever has happened since. updateList assigns the new list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A click already queued on the main thread can run in that gap. If Beta is on screen and updateList brings in a list holding only Alpha, the listener still gets Beta, a bank the adapter no longer holds.

RecyclerView already answers the question of whether a row is current. After notifyDataSetChanged, getBindingAdapterPosition() returns NO_POSITION until the row is laid out again, and it does the same for an item that has been announced as removed. So the call the code makes while binding belongs in the click path, as a check before sending. In the example, the tap on Beta now sends nothing, while a tap on Alpha after the layout sends Alpha.

I considered using that position to read the model out of bankDetailModelList at tap time. I decide against it because updateList keeps the caller's list without copying it. If the caller alters the list without notifying, an index lookup could return a different bank from the one the user sees, or run past the end. Keeping the bound model on the holder means a delivered tap always carries the object that was bound to the row, as it does today. Testing whether the new list contains the model is another option, but it depends on how the model defines equality, and a reload probably creates new objects anyway.

The check could sit inside the listener built on each bind. I prefer to set the listener once in the ViewHolder constructor. The holder already stores bankDetailAdapter, so it can reach objectViewClickListener, and binding then only has to record the model, the tag and the text. The listener has to read boundModel when it fires, not when it is created, because the same holder is bound to many banks over its life.

There is a cost. A tap in that short gap is dropped even if the same bank is also in the new list. I accept this, because at that moment the adapter has declared every row out of date and the user can tap again on the refreshed one. The comments on the class, on updateList and on the holder should describe this, since a caller could notice it.

A test should bind an unowned holder at position 0 and expect the first bank's name and a tag of 0. With a laid-out RecyclerView, clicking a row should deliver that row's model object. Clicking it after updateList but before layout should deliver nothing, and clicking after layout should deliver the new model. Rebinding one holder to a second bank and clicking it should send the second bank, which guards the single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of BankDetailModel rows, each displaying the bank name, and passes the
  * tapped row's model to an ObjectViewClickListener. updateList can swap the whole list, after
- * which every row is rebound from the new one.
+ * which every row is rebound from the new one. Taps on a row that is out of date are ignored
+ * until it has been rebound.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -50,23 +51,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is looked up by the holder's binding position rather than the position
-        // argument, and that same number is stored as the view's tag.
-        final BankDetailModel mcureent = bankDetailModelList.get(holder.getBindingAdapterPosition());
-        int adapterPosition = holder.getBindingAdapterPosition();
-        holder.view.setTag(adapterPosition);
+        // The position argument says which item to show, whoever is driving the bind, and that
+        // same number is stored as the view's tag.
+        final BankDetailModel mcureent = bankDetailModelList.get(position);
+        holder.view.setTag(position);
 
-
-        // The listener captures this row's model, so a tap delivers the object that was bound here
-        // without reading the list again.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                objectViewClickListener.sendObject(mcureent);
-
-            }
-        });
+        // Kept for the holder's click listener, so a tap delivers the object that was bound here.
+        holder.boundModel = mcureent;
 
         holder.bankName.setText(mcureent.getBankName());
 
@@ -84,25 +75,46 @@
      */
     public void updateList(ArrayList<BankDetailModel> temp){
         bankDetailModelList = temp;
+        // Rows still on screen ignore taps from here until they are bound again.
         notifyDataSetChanged();
     }
 
 
     /**
      * Being static, it holds no implicit outer reference. It keeps the row view, the bank name
-     * text view and the adapter passed to it.
+     * text view, the adapter passed to it and the model it was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView bankName;
         BankDetailAdapter bankDetailAdapter;
         View view;
+        BankDetailModel boundModel;
 
         public ViewHolder(View itemView, BankDetailAdapter bankDetailAdapter) {
             super(itemView);
             view = itemView;
             bankName = (TextView) itemView.findViewById(R.id.bank_name_tv);
             this.bankDetailAdapter = bankDetailAdapter;
+
+            // Set once per holder; the model is read when the tap arrives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendBoundModel();
+                }
+            });
+        }
+
+        /**
+         * Passes the bank shown in this row to the listener. A row whose data has changed or been
+         * removed has no position until it is bound again, and its taps are dropped.
+         */
+        private void sendBoundModel() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bankDetailAdapter.objectViewClickListener.sendObject(boundModel);
         }
 
 
